A reading can be given a concentration that is not a real number, NaN or an infinity, and it is accepted silently. JSON has no form for such a value, so the fault only surfaces later, away from the code that produced it. Both ways of filling in a reading should refuse it immediately with an IllegalArgumentException naming the value. Every finite concentration, zero and negatives included, must behave as today.

A reading gets its concentration in two ways: through setConcentration, or through the constructor that takes all four fields. Both simply assign the double. That is fine for measured numbers, but a double also carries NaN and the two infinities, and those come out of ordinary code: dividing 0.0 by 0 gives NaN, 1.0 divided by 0 gives Infinity, and Double.parseDouble accepts the text "NaN". Nothing at the point of assignment notices.

The cost appears later. These objects are the parameter of the postBo request, and a device manager hands whole lists of readings to it. JSON cannot express NaN or Infinity, so a strict writer probably refuses the entire request, good readings included, while a lenient one emits something the server cannot parse. Which of the two happens here depends on the converter and still has to be checked. Either way, the failure is far from the calculation that went wrong, and a comparison such as concentration > limit is quietly false for NaN.

I want the check where the value enters the reading, and I want it once. A small private helper in ListBean returns the value when it is finite and throws IllegalArgumentException otherwise, and both entry points assign through it. Replacing a bad value with 0 would be gentler, but it would turn a failed measurement into a plausible health reading, which is worse than an error. Checking only in the setter would leave the four-argument constructor open. I test with Double.isNaN and Double.isInfinite and not Double.isFinite, because this is an Android app and isFinite is missing on older API levels.

With the present lines, setConcentration(0.0 / 0) stores NaN and returns normally. With the new ones it throws with the message "concentration must be a finite number: NaN", and since the throw comes before the assignment, the reading keeps the concentration it had. For new ListBean(time, Double.POSITIVE_INFINITY, 1, "") the present constructor yields a reading holding Infinity; the new one throws and yields no object. An input of 5.6 is stored as 5.6 both before and after. I deliberately leave range alone: 0.0, -1.0 and very large finite values pass as they do now, because what counts as a sensible concentration is not something this holder knows, and some callers may use such values as markers.

The description at the top says that setters pass values through with no checks, which stops being wholly true, so it needs the exception spelled out. A test should pin down NaN and both infinities through each of the two entry points, that the earlier value survives a refused setter call, and that 0.0, a negative and Double.MAX_VALUE are still accepted. Code that feeds in computed or parsed concentrations should be looked over, since a bad value now raises an exception right there.

@@ -2,7 +2,8 @@
  * Holds the values for one request as a plain data holder: device fields (type, brand, MAC, id),
  * member and organization identifiers, a record mode, a source code and a list of readings in the
  * nested ListBean, each a time string with a concentration. Getters and setters pass values
- * through with no checks. deviceType and deviceBrand are boxed so they can stay unset, and their
+ * through with no checks, except that a reading refuses a concentration that is NaN or infinite.
+ * deviceType and deviceBrand are boxed so they can stay unset, and their
  * getters turn that unset state into 0. toString prints a short summary that leaves out the
  * organization, archive, MAC, device id and record mode fields.
  */
@@ -186,8 +187,25 @@
             return remark;
         }
 
+        /**
+         * Returns the value unchanged when it is finite. NaN and the infinities have no JSON form,
+         * so they are refused here and not when the request is written. The range is not checked:
+         * zero and negative values pass.
+         */
+        private static double requireFinite(double concentration) {
+            // Double.isFinite is not available on older Android API levels.
+            if (Double.isNaN(concentration) || Double.isInfinite(concentration)) {
+                throw new IllegalArgumentException(
+                        "concentration must be a finite number: " + concentration);
+            }
+            return concentration;
+        }
+
+        /**
+         * Throws IllegalArgumentException for NaN or an infinity; the earlier value is then kept.
+         */
         public void setConcentration(double concentration) {
-            this.concentration = concentration;
+            this.concentration = requireFinite(concentration);
         }
 
         public void setRecordMode(int recordMode) {
@@ -214,10 +232,12 @@
 
         /**
          * Sets all four fields in one call; recordTime is kept as a String with no format check.
+         * Throws IllegalArgumentException when concentration is NaN or infinite, as
+         * setConcentration does.
          */
         public ListBean(String recordTime, double concentration, int recordMode, String remark) {
             this.recordTime = recordTime;
-            this.concentration = concentration;
+            this.concentration = requireFinite(concentration);
             this.recordMode = recordMode;
             this.remark = remark;
         }
